The image view offers only two ways to change the displayed slice of a stack: dragging with the scroll-stack tool, or typing a slice number into the "goto frame" dialog. There is no command for stepping one slice forward or back, or for jumping straight to the first or last slice. Menu entries and shortcuts cannot offer this. Such commands are wanted alongside the existing stack tools. They should follow the same enable rules and permission check as the existing stack tools, stop at either end of the stack rather than wrap, and report problems with the same messages.

The factory has two tools for the slice position. `scrollStack` is a select tool that hands mouse dragging to the input handler. `gotoFrame` is a command that opens a text prompt with the current 1-based slice number. It converts the input to a 0-based index, checks it against `getMaximumFrameIndex()` and calls `setTargetFrameIndex`. If the index is out of range it shows "Die Schicht muss im Bereich von 1 bis … liegen.", and if the view refuses the frame it shows a "Fehler" dialog. Between continuous dragging and an explicit dialog there is nothing. A user who wants the next slice either fiddles with the mouse or types a number, and the controller cannot put "next slice" or "last slice" into a menu or bind it to a key. That gap is what I want to close.

The commands I need are first, previous, next and last frame. Each is an `ImageToolCommandBase`, like `gotoFrame`, because it acts once and has no selected state. They need their own tool IDs so the controller can look them up, so four new constants go next to `ID_GOTO_FRAME`, written in the same `__NAME__` form.

Their enable condition should be exactly the one the two existing stack tools already use. That condition is disabled when the input handler does not permit stack scrolling, or when the frameset holds 0 or 1 frames. Today that binding is written out twice, once in `scrollStack` with its explanatory comment and once in `gotoFrame` without it. Writing it four more times would make six copies of the same rule. I therefore move it into one private static helper, `frameNavigationDisabled`, that takes the tool's controller and returns the combined `BooleanBinding`. `scrollStack` and `gotoFrame` then bind their disable property to it. The binding they get is the same expression as before, `scrollStackPermitted.not().or(size > 1 .not())`, so their behaviour does not change. The comment about empty and single-frame sets moves with the expression into the helper.

The helper takes `getController()` as a parameter instead of reading the factory's `controller` field. The field is declared as a raw `FXMLImageController`. Inside the anonymous stack tools the existing code always goes through `getController()`, typed as `FXMLImageController<?>`, and keeping to that avoids any surprise from raw-type erasure.

The range check and the call to `setTargetFrameIndex` with its failure dialog are the other part worth sharing. Nothing about them is specific to text input. I move that block out of `gotoFrame` into a private static `showFrame(FramesetView, int, Window)`. `gotoFrame` keeps its own parts: the permission check before prompting, the prompt itself, the `Integer.valueOf(frameValue) - 1` conversion, and the `NumberFormatException` handler. It then hands the index to `showFrame`. The message texts are copied unchanged, including the fact that the "Fehler" dialog is shown without an owner window, so `gotoFrame` looks exactly as it does now. With 10 frames `maxFrameIndex` is 9. An input of "11" gives index 10, and the user still sees "1 bis 10". An input of "3" still leads to `setTargetFrameIndex(2)`.

For the four step commands I considered writing four anonymous classes, one per method. They would differ only in how the target index is computed, so each would repeat the permission check, the dialog and the bounds handling. The file already has a pattern for this in the private `roiAdd`: one internal method builds the tool, and the public methods pass in what differs. I follow that pattern with a private `frameStep(String toolName, IntBinaryOperator targetIndex)`. The operator receives the current frame index and the maximum frame index and returns the wanted index. First returns 0, previous returns the current index minus 1, next returns the current index plus 1, and last returns the maximum. `IntBinaryOperator` comes from `java.util.function`, where `Supplier` is already imported from, so one import line is all that is needed.

Inside `frameStep`, `execute` mirrors `gotoFrame`. It takes the owner window from the view's scene, checks `isScrollStackPermitted()` again at execution time, and shows the same "Nicht zulässig" dialog if stacking is not allowed. The disable binding should normally prevent that branch, but the existing command guards against it too, and a key binding could fire between a permission change and the refresh of a disabled menu item.

The main design question is what happens at the ends of the stack. Wrapping from the last slice to the first is surprising in a medical viewer, where a user pressing "next" repeatedly wants to know when the stack is exhausted. Reporting an error is noisy for what is really a no-op. So I clamp the computed index to the range 0 to `maxFrameIndex` and do nothing if the result equals the current index. With 10 frames and the view on index 9, "next" computes 10, clamps to 9 and leaves the view alone. On index 0, "previous" computes -1, clamps to 0 and again does nothing. "Last" from index 3 calls `setTargetFrameIndex(9)` through `showFrame`, and the range check there passes. Because of the clamping, the "Ungültige Eingabe" branch of `showFrame` cannot fire for these commands. Only the "Fehler" dialog can, if the view itself rejects the frame.

One more edge case needs an explicit guard. If `execute` is somehow reached while the frameset is empty, `getMaximumFrameIndex()` is probably -1. Clamping would then yield 0, which differs from the current index, and `showFrame` would pop the range error with "1 bis 0". I return early when `maxFrameIndex < 1`, which covers empty and single-frame sets. That matches the binding, which disables the tools in exactly those cases.

The step is relative to `getFrameIndex()`, the same value `gotoFrame` uses for its initial prompt text. Because the view is driven through `setTargetFrameIndex`, frame changes are probably animated, and `getFrameIndex()` may still report the old frame during a transition. Quick repeated presses of "next" could then land on the same target twice instead of advancing twice. I accept that for now, since it is consistent with how `gotoFrame` reads the position. It is worth checking once the commands are wired to keys.

Callers are unaffected. `FXMLImageController` keeps calling `scrollStack()` and the other tools with the same signatures and the same disable behaviour. `AnalyzerModule` uses only `roiReset`, which I leave alone. The new public methods return `ImageToolCommandBase<FXMLImageController<?>>`, the same parameterised form the ROI add methods return, so the controller can call `asMenuItem` or `asButton` on them like any other tool. Wiring them into the toolbar or menus is a separate step in the controller.

A test should pin several things down. For a 10-frame set, next from index 4 targets 5, previous from 4 targets 3, first targets 0, and last targets 9. Next on 9 and previous on 0 must not call `setTargetFrameIndex` at all. All four commands, plus `scrollStack` and `gotoFrame`, must be disabled for a one-frame set and when stack scrolling is not permitted. `gotoFrame` must still produce the same range message for out-of-range input, for example "1 bis 10" for 10 frames.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 import java.util.function.Supplier;
 
 import javafx.beans.binding.Bindings;
@@ -39,6 +40,10 @@
 	public final static String ID_PAN = "__PAN__";
 	public final static String ID_SCROLL_STACK = "__SCROLL_STACK__";
 	public final static String ID_GOTO_FRAME = "__GOTO_FRAME__";
+	public final static String ID_FIRST_FRAME = "__FIRST_FRAME__";
+	public final static String ID_PREVIOUS_FRAME = "__PREVIOUS_FRAME__";
+	public final static String ID_NEXT_FRAME = "__NEXT_FRAME__";
+	public final static String ID_LAST_FRAME = "__LAST_FRAME__";
 	public final static String ID_SCALE = "__SCALE__";
 	public final static String ID_SCALE_OPTIMUM = "__SCALE_OPTIMUM__";
 	public final static String ID_SCALE_1TO1 = "__SCALE_1TO1__";
@@ -103,12 +108,7 @@
 	public ImageToolSelectableBase scrollStack(){
 		return new ImageToolSelectableBase<FXMLImageController<?>>(ImageToolFactory.ID_SCROLL_STACK, controller){
 			{
-				BooleanBinding scrollStackNotPermitted = getController().getFramesetViewInputHandler().scrollStackPermittedProperty().not();
-				// True while the frameset holds 0 or 1 frames, so the tool is disabled for empty
-				// and single-frame sets.
-				BooleanBinding singleSlice = Bindings.size(getController().getFramesetView().framesetProperty()).greaterThan(1).not();
-
-				disableProperty().bind(scrollStackNotPermitted.or(singleSlice));
+				disableProperty().bind(ImageToolFactory.frameNavigationDisabled(getController()));
 			}
 
 			@Override
@@ -126,10 +126,7 @@
 	public ImageToolCommandBase gotoFrame(){
 		return new ImageToolCommandBase<FXMLImageController<?>>(ImageToolFactory.ID_GOTO_FRAME, controller){
 			{
-				BooleanBinding scrollStackNotPermitted = getController().getFramesetViewInputHandler().scrollStackPermittedProperty().not();
-				BooleanBinding singleSlice = Bindings.size(getController().getFramesetView().framesetProperty()).greaterThan(1).not();
-
-				disableProperty().bind(scrollStackNotPermitted.or(singleSlice));
+				disableProperty().bind(ImageToolFactory.frameNavigationDisabled(getController()));
 			}
 
 
@@ -152,21 +149,88 @@
 							// becomes index 2. A digit string too long for an int throws
 							// NumberFormatException and ends in the error dialog below.
 							int newIndex = Integer.valueOf(frameValue) - 1;
-							int maxFrameIndex = framesetView.getMaximumFrameIndex();
-
-							// Valid indices run from 0 to maxFrameIndex inclusive. The message
-							// shows them 1-based, e.g. maxFrameIndex 9 gives "1 bis 10".
-							if (newIndex < 0 || newIndex > maxFrameIndex){
-								Dialogs.showError("Ungültige Eingabe", "Die Schicht muss im Bereich von 1 bis " + (maxFrameIndex + 1) + " liegen.", ownerWindow);
-							} else {
-								boolean success = framesetView.setTargetFrameIndex(newIndex);
-
-								if (!success) Dialogs.showError("Fehler", "Die gewünschte Schicht " + (newIndex + 1) + " kann nicht angezeigt werden.");
-							}
+
+							ImageToolFactory.showFrame(framesetView, newIndex, ownerWindow);
 						}
 					} catch (NumberFormatException ex){
 						Dialogs.showError("Ungültige Eingabe", "Es dürfen nur Zahlen eingegeben werden.", ownerWindow);
 					}
+				} else {
+					Dialogs.showError("Nicht zulässig", "Die angezeigte Schicht darf momentan nicht verändert werden.", ownerWindow);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Command that shows the first slice (frame) of the image stack.
+	 *
+	 * @return the ImageTool for jumping to the first frame
+	 */
+	public ImageToolCommandBase<FXMLImageController<?>> firstFrame(){
+		return frameStep(ImageToolFactory.ID_FIRST_FRAME, (frameIndex, maxFrameIndex) -> 0);
+	}
+
+	/**
+	 * Command that shows the previous slice (frame) of the image stack; nothing happens on the first frame.
+	 *
+	 * @return the ImageTool for stepping back one frame
+	 */
+	public ImageToolCommandBase<FXMLImageController<?>> previousFrame(){
+		return frameStep(ImageToolFactory.ID_PREVIOUS_FRAME, (frameIndex, maxFrameIndex) -> frameIndex - 1);
+	}
+
+	/**
+	 * Command that shows the next slice (frame) of the image stack; nothing happens on the last frame.
+	 *
+	 * @return the ImageTool for stepping forward one frame
+	 */
+	public ImageToolCommandBase<FXMLImageController<?>> nextFrame(){
+		return frameStep(ImageToolFactory.ID_NEXT_FRAME, (frameIndex, maxFrameIndex) -> frameIndex + 1);
+	}
+
+	/**
+	 * Command that shows the last slice (frame) of the image stack.
+	 *
+	 * @return the ImageTool for jumping to the last frame
+	 */
+	public ImageToolCommandBase<FXMLImageController<?>> lastFrame(){
+		return frameStep(ImageToolFactory.ID_LAST_FRAME, (frameIndex, maxFrameIndex) -> maxFrameIndex);
+	}
+
+	/**
+	 * Internal method for creating a command that moves the view to another slice (frame) of the image stack.
+	 *
+	 * @param toolName the tool name (should be unique for this tool)
+	 * @param targetIndex computes the wanted 0-based frame index from the current frame index and the maximum frame index
+	 * @return the ImageTool for moving to the computed frame
+	 */
+	private ImageToolCommandBase<FXMLImageController<?>> frameStep(String toolName, IntBinaryOperator targetIndex){
+		return new ImageToolCommandBase<FXMLImageController<?>>(toolName, controller){
+			{
+				disableProperty().bind(ImageToolFactory.frameNavigationDisabled(getController()));
+			}
+
+			@Override
+			public void execute(){
+				FramesetView framesetView = getController().getFramesetView();
+				Window ownerWindow = framesetView.getScene().getWindow();
+
+				// As for gotoFrame, permission is checked again at execution time, not only
+				// through the disable binding.
+				if (getController().getFramesetViewInputHandler().isScrollStackPermitted()){
+					int frameIndex = framesetView.getFrameIndex();
+					int maxFrameIndex = framesetView.getMaximumFrameIndex();
+
+					// Empty and single-frame sets have nothing to move between.
+					if (maxFrameIndex < 1) return;
+
+					// The target is clamped to the valid range, so stepping past either end stays
+					// on the first or last frame instead of wrapping or showing an error, e.g.
+					// "next" on frame index 9 of 10 frames stays on index 9.
+					int newIndex = Math.max(0, Math.min(maxFrameIndex, targetIndex.applyAsInt(frameIndex, maxFrameIndex)));
+
+					if (newIndex != frameIndex) ImageToolFactory.showFrame(framesetView, newIndex, ownerWindow);
 				} else {
 					Dialogs.showError("Nicht zulässig", "Die angezeigte Schicht darf momentan nicht verändert werden.", ownerWindow);
 				}
@@ -691,4 +755,41 @@
 			}
 		};
 	}
+
+	/**
+	 * Internal method for creating the disable condition shared by all tools that change the shown slice (frame).
+	 *
+	 * @param controller the controller the tool works on
+	 * @return a binding that is true while the slice must not or cannot be changed
+	 */
+	private static BooleanBinding frameNavigationDisabled(FXMLImageController<?> controller){
+		BooleanBinding scrollStackNotPermitted = controller.getFramesetViewInputHandler().scrollStackPermittedProperty().not();
+		// True while the frameset holds 0 or 1 frames, so the tools are disabled for empty
+		// and single-frame sets.
+		BooleanBinding singleSlice = Bindings.size(controller.getFramesetView().framesetProperty()).greaterThan(1).not();
+
+		return scrollStackNotPermitted.or(singleSlice);
+	}
+
+	/**
+	 * Internal method for showing the slice (frame) with the given 0-based index, with an error dialog for
+	 * indices out of range or frames the view cannot show.
+	 *
+	 * @param framesetView the view that shows the frame
+	 * @param newIndex the 0-based index of the wanted frame
+	 * @param ownerWindow the owner window of the range error dialog
+	 */
+	private static void showFrame(FramesetView framesetView, int newIndex, Window ownerWindow){
+		int maxFrameIndex = framesetView.getMaximumFrameIndex();
+
+		// Valid indices run from 0 to maxFrameIndex inclusive. The message
+		// shows them 1-based, e.g. maxFrameIndex 9 gives "1 bis 10".
+		if (newIndex < 0 || newIndex > maxFrameIndex){
+			Dialogs.showError("Ungültige Eingabe", "Die Schicht muss im Bereich von 1 bis " + (maxFrameIndex + 1) + " liegen.", ownerWindow);
+		} else {
+			boolean success = framesetView.setTargetFrameIndex(newIndex);
+
+			if (!success) Dialogs.showError("Fehler", "Die gewünschte Schicht " + (newIndex + 1) + " kann nicht angezeigt werden.");
+		}
+	}
 }
